When Bluetooth pairing is restricted, the restriction service only acts after a device has finished bonding. It then removes the new bond. Until then the pairing dialog and the key exchange run to completion, so for a short time the device is really paired. It may also have reconnected, and the user sees a pairing that works and then vanishes.

When pairing is not allowed, the service should stop a pairing attempt while it is still in progress. Removing a bond that completes anyway should stay as a fallback. When pairing is allowed, behaviour must not change.

The service registers a receiver for bond state change broadcasts in onCreate. On each broadcast it reads the pairUnpairAction flag from AppConfiguration through getStoredBoolean. When that flag is false, pairing is treated as restricted. The receiver then checks whether the reported bond state is BOND_BONDED. If it is, it pulls the device out of the intent and calls removeBond on it through reflection. Every other bond state is ignored, including the one the platform reports while pairing is still under way. The comment inside the try block says "cancel the bonding request", but the code cancels nothing. It waits for the bond to exist and then undoes it.

The cause of the gap is that the receiver only reacts to the end state. The same broadcast action also fires when a device enters BOND_BONDING. At that point the platform still offers a way to abort the attempt: the hidden cancelBondProcess method on BluetoothDevice. It sits next to the hidden removeBond that this class already reaches through reflection. Calling it there stops the pairing before any keys are stored, which is what a pairing restriction should mean.

I want to keep the BOND_BONDED branch as it is. Cancelling can fail or lose a race, for example when the pairing is fast or the stack refuses the cancel. Then the bond completes and a second broadcast arrives with BOND_BONDED. The existing removeBond path catches that case. The outcome is two layers: stop the attempt early when possible, and clean up afterwards when not. For the bonded case I keep the log text "bond removed" and the error text "Cant remove bonded devices" unchanged, so anyone reading the logs today sees the same lines.

Two hidden methods now need the same reflective lookup. I will not copy the Class.forName and getMethod sequence a second time. Instead I factor it into a small private helper that takes the method name and returns the Boolean result. Both removeBond and the new cancelBondProcess wrapper delegate to it. The method names go into private constants next to the injected field, so the string a reflective lookup depends on sits in one obvious place. removeBond keeps its name, signature and contract, so nothing else in the class or elsewhere that might lean on it changes.

The restriction check itself moves into a private isPairingRestricted method. It returns the negation of getStoredBoolean for pairUnpairAction, which is exactly the condition the receiver tests today. Naming it makes the receiver read as "if restricted, act on bonding or bonded", and removes the double negative from the nesting. This is still a single read per broadcast, as before.

Inside onReceive I read EXTRA_BOND_STATE once into a local, with the same BluetoothDevice.ERROR default as now. If the state is neither BOND_BONDING nor BOND_BONDED, the receiver returns without touching the device. That matches today's behaviour for BOND_NONE and for any missing extra. Otherwise it takes the device from EXTRA_DEVICE inside the try block, as it does now. It then calls cancelBondProcess for the bonding state or removeBond for the bonded state, and logs the result with the same tag. The catch keeps catching Exception. Its message depends on the state: a cancel failure reads "Cant cancel bonding", while a remove failure keeps the old text.

Take a broadcast carrying BOND_BONDING while pairUnpairAction is stored as false. Today the equality test against BOND_BONDED fails, and the receiver does nothing. The pairing continues and the user can finish it. With the new lines the receiver calls cancelBondProcess on the device and logs the device name with "bonding cancelled = true" or "= false". If the cancel worked, the next broadcast probably reports BOND_NONE, and that one is ignored. Now take a broadcast carrying BOND_BONDED with the flag still false. Today removeBond runs and "bond removed = " plus the result is logged. With the new lines that path runs the same way, through the shared helper.

With pairUnpairAction stored as true, both the old and new code skip everything. isPairingRestricted returns false and the receiver returns at once. Users who are allowed to pair see no difference at all.

Several edge cases follow. cancelBondProcess is not public API, so on some platform builds getMethod may throw NoSuchMethodException, or the invoke may throw a security-related exception. Both are Exceptions and fall into the existing catch. They get logged and never crash the receiver, and the later BOND_BONDED broadcast still triggers removal. If the intent lacks EXTRA_DEVICE, getParcelableExtra returns null and the reflective invoke throws. That too lands in the catch, which matches how a null device is handled today, so I add no extra guard. The cast to Boolean in the helper behaves as the current removeBond cast does, because both hidden methods return boolean.

Beyond the receiver and the reflection methods, two things change. The class comment only says "restrictions manager service", so I widen it to state what the service enforces. The comment in onCreate says it receives "bluetooth state change" intents. That is loose wording for a bond state filter, and I make it name both the in-progress and the completed bond. The filter itself already carries ACTION_BOND_STATE_CHANGED, which delivers the bonding state too, so registration needs no change. Likewise onDestroy, the registerReceiver override and onBind stay as they are. Starting and stopping the service, as the disabler module does with an explicit intent, works exactly as before.

A test should send ACTION_BOND_STATE_CHANGED intents to the receiver with a stubbed AppConfiguration. With the flag false and state BOND_BONDING, it should verify that the cancel path is taken and the remove path is not. With the flag false and state BOND_BONDED, it should verify that removeBond is taken. With the flag false and state BOND_NONE, or with no state extra at all, neither is taken. With the flag true and either state, nothing is called. Because the hidden methods are reached by reflection, the test is easiest under a shadowed BluetoothDevice, or by checking the log calls the receiver makes. Either way the four combinations pin down the new branch and protect the old one.

I considered handling ACTION_PAIRING_REQUEST as well and aborting that broadcast. Pairing request broadcasts are ordered, and intercepting them depends on receiver priority and permissions the service does not register for today. Reacting to the bonding state within the broadcast the class already listens to keeps the feature inside what the service already does, and adds no new manifest or permission needs.

@@ -18,6 +18,8 @@
 
 /**
  * restrictions manager service.
+ * When pairing is restricted, pairing attempts in progress are cancelled and
+ * bonds that still complete are removed.
  *
  */
 @AndroidEntryPoint
@@ -25,6 +27,12 @@
 
 	@Inject
 	AppConfiguration appConfiguration;
+
+	/** Hidden BluetoothDevice method that removes an existing bond. */
+	private static final String REMOVE_BOND_METHOD = "removeBond";
+
+	/** Hidden BluetoothDevice method that aborts a pairing in progress. */
+	private static final String CANCEL_BOND_PROCESS_METHOD = "cancelBondProcess";
 
 	private final DeviceStateChangeReceiver deviceStateChangeReceiver = new DeviceStateChangeReceiver();
 	
@@ -36,34 +44,57 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// check the pairing/unpairing restriction before removing a new bond
-			if (!appConfiguration.getStoredBoolean(
-					ActionConstants.BluetoothActions.pairUnpairAction)) {
-				if (intent
-						.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
-								BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
+			// check the pairing/unpairing restriction before touching a bond
+			if (!isPairingRestricted()) {
+				return;
+			}
 
-					BluetoothDevice bluetoothDevice;
-					try {
-						// cancel the bonding request
-						bluetoothDevice = intent
-								.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						boolean result = removeBond(bluetoothDevice);
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					BluetoothDevice.ERROR);
+			if (bondState != BluetoothDevice.BOND_BONDING
+					&& bondState != BluetoothDevice.BOND_BONDED) {
+				return;
+			}
 
-						AppLog.INSTANCE.debug("[DeviceStateChangeReceiver][onReceive]",
-								bluetoothDevice.getName() + " bond removed = "
-										+ result);
+			BluetoothDevice bluetoothDevice;
+			try {
+				bluetoothDevice = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (bondState == BluetoothDevice.BOND_BONDING) {
+					// cancel the bonding request before the bond is created
+					boolean result = cancelBondProcess(bluetoothDevice);
 
-					} catch (Exception e) {
-						AppLog.INSTANCE.logErrorDetail("[DeviceStateChangeReceiver][onReceive]",
-								"Cant remove bonded devices " + e);
-					}
+					AppLog.INSTANCE.debug("[DeviceStateChangeReceiver][onReceive]",
+							bluetoothDevice.getName() + " bonding cancelled = "
+									+ result);
+				} else {
+					// pairing completed anyway, remove the new bond
+					boolean result = removeBond(bluetoothDevice);
 
+					AppLog.INSTANCE.debug("[DeviceStateChangeReceiver][onReceive]",
+							bluetoothDevice.getName() + " bond removed = "
+									+ result);
 				}
+
+			} catch (Exception e) {
+				AppLog.INSTANCE.logErrorDetail("[DeviceStateChangeReceiver][onReceive]",
+						(bondState == BluetoothDevice.BOND_BONDING
+								? "Cant cancel bonding "
+								: "Cant remove bonded devices ") + e);
 			}
 
 		}
 
+	}
+
+	/*
+	 * Tells whether pairing/unpairing is currently restricted.
+	 *
+	 * @return true if new bonds must not be allowed.
+	 */
+	private boolean isPairingRestricted() {
+		return !appConfiguration.getStoredBoolean(
+				ActionConstants.BluetoothActions.pairUnpairAction);
 	}
 
 	/*
@@ -74,10 +105,34 @@
 	 * @throws Exception if any exception occured during bond removal process.
 	 */
 	private boolean removeBond(BluetoothDevice btDevice) throws Exception {
+		return invokeBondMethod(btDevice, REMOVE_BOND_METHOD);
+	}
+
+	/*
+	 * Cancels a bonding process that is still in progress for the device.
+	 *
+	 * @param btDevice the bluetooth device object whose pairing is cancelled.
+	 * @return true if the bonding process is cancelled.
+	 * @throws Exception if any exception occured during cancellation.
+	 */
+	private boolean cancelBondProcess(BluetoothDevice btDevice) throws Exception {
+		return invokeBondMethod(btDevice, CANCEL_BOND_PROCESS_METHOD);
+	}
+
+	/*
+	 * Invokes a hidden, no argument boolean method of the bluetooth device.
+	 *
+	 * @param btDevice the bluetooth device object to invoke the method on.
+	 * @param methodName name of the hidden method.
+	 * @return the result of the invoked method.
+	 * @throws Exception if the method cannot be found or invoked.
+	 */
+	private boolean invokeBondMethod(BluetoothDevice btDevice, String methodName)
+			throws Exception {
 		Class<?> btDeviceClass = Class
 				.forName("android.bluetooth.BluetoothDevice");
-		Method removeBondMethod = btDeviceClass.getMethod("removeBond");
-		return (Boolean) removeBondMethod.invoke(btDevice);
+		Method bondMethod = btDeviceClass.getMethod(methodName);
+		return (Boolean) bondMethod.invoke(btDevice);
 	}
 	
 	/* (non-Javadoc)
@@ -87,7 +142,7 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// receive bluetooth state change intent.
+		// receive bond state changes, both pairing in progress and completed bonds.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(deviceStateChangeReceiver, filter);
